The binding logs of the session fragments are hard to read. Every subclass logs under the same tag, and the messages don't say which fragment wrote them. Several of the ways a bind attempt can end say nothing at all: the fragment is not resumed, the activity has no binder yet, or the bind succeeds. When a panel shows no session data, the log cannot tell whether the fragment never bound, was paused, or got a binder without a service. Each bind, unbind and lifecycle step should say which fragment instance it concerns and how it ended. Behaviour, return values and exceptions must stay exactly as they are.

This base class gives each fragment the activity's SessionBinder while it is resumed. bindSession can be reached from three places: onResume, onModuleEnabled, and the menu controller when it shows a panel. It can end in five ways. It returns early because a binder is already held. It returns early because the fragment is not resumed. It throws because there is no activity. It copies the binder and calls onSessionBound. Or it quietly does nothing because the activity's sessionBinder is still null. Today only the first of those leaves a trace ("already initialised"). The others either log nothing or throw.

The log that exists is also ambiguous. Every line uses the literal tag "SessionFragment", and the messages are just "initialise", "onPause" and "onResume". The chat fragment and the desktop fragment both extend this class, and the communication fragment probably does too. In a two-pane layout several of them are resumed at once. A log showing "onResume", "initialise", "onResume", "initialise" cannot say which fragment got a binder and which one stayed unbound. The word "initialise" is misleading as well: it is printed before the already-bound check, so it appears even when nothing gets initialised.

getSession has the same blind spot. It returns null in two different situations, when the fragment has no binder and when the binder has no service. It may also hand back a null localSession from a live service. A subclass that gets null cannot tell which case it hit, and neither can anyone reading the log.

My approach is to give every line from this class a prefix that names the concrete fragment, and to log every exit of bindSession. The tag becomes a private constant with the same value, so filters that use the existing tag keep working. A private helper builds the prefix from getClass().getSimpleName() plus the instance's identity hash in hex. The class name tells the subclasses apart. The identity hash tells apart two instances of the same subclass, which happens when the framework recreates a fragment after a configuration change. Both come from the standard library, so no import is needed.

I considered giving each subclass its own tag through an overridable method. That would touch every subclass. It would also break a single "SessionFragment" log filter, which is the most useful view when following one binding problem across panes. Putting the name in the message keeps the whole binding story under one tag. Adding a field that subclasses have to set would be worse still: the base class already knows its runtime class.

In bindSession, the opening line now reads "bindSession" with the prefix instead of "initialise". The already-bound path keeps its info log, reworded to "already bound". The not-resumed path gains a log saying the bind is deferred to the next onResume, which matches the comment above it. The missing-activity path gains an error log just before the same InvalidParameterException, with its message unchanged. The success path logs that the fragment took the activity's binder before it calls onSessionBound. The last branch gains an else that logs that the activity has no binder yet and the fragment stays unbound. That quiet case is the most likely cause of an empty panel, so it is the one that most needs a trace. I am leaving alone the second binder != null check, the one that throws: it cannot trigger after the early return above it.

getSession gets a debug log when it is unbound and a warning when a binder exists but its service is null. The warning level fits because that state suggests the service went away underneath a bound fragment. The method now stores localSession in a local variable and logs at debug level when it is null, then returns that same value. Every caller still gets what it gets today. The messages are at debug level because getSession is probably called often from listeners, and release log filtering should be able to drop them.

unbindSession now logs before it clears the field. The chat and desktop fragments override unbindSession, so this line only appears if their overrides call super. I expect they do, since onPause relies on the base clearing binder, but that still has to be checked. onPause now says whether it is dropping a binder or was not bound, in place of the bare "onPause". onModuleEnabled logs its own entry, so the two-pane path can be told apart from an onResume-driven bind. onResume keeps one info line, now with the prefix.

Here is an example. A SessionDesktopFragment resumes before the activity has received its binder. Today the log shows "onResume" and "initialise" and then nothing, and the fragment stays unbound. With the new lines the log shows, with an identity hash such as 3f2a1c, "SessionDesktopFragment@3f2a1c: onResume", then "…: bindSession", then "…: activity has no binder yet, staying unbound until a later bindSession". When the activity later calls onModuleEnabled, the log shows "…: onModuleEnabled", "…: bindSession" and "…: bound to activity binder, notifying subclass". A second example is the menu controller calling bindSession on a paused chat fragment. Today that leaves only "initialise". Now it leaves "SessionChatFragment@…: bindSession" followed by "…: not resumed, bind deferred to next onResume".

Nothing else about behaviour changes. Every branch returns, throws or assigns exactly as before. The exception texts are untouched, and the public binder field and every method signature stay the same. A test should check the behaviour, not the log text. A fragment that is not resumed stays unbound. A resumed fragment whose activity has a null sessionBinder stays unbound and never gets onSessionBound. A resumed fragment whose activity has a binder gets it exactly once, even across repeated bindSession calls. getSession still returns null when unbound, when the service is null and when localSession is null. A Robolectric-style check of the log output could also confirm that each of those paths emits at least one line under the tag with the subclass name.

@@ -20,35 +20,54 @@
 abstract public class SessionFragment extends Fragment {
 
 
+    private static final String TAG = "SessionFragment";
+
     public SessionBinder binder = null;
+
+    /**
+     * Names the concrete fragment instance in log lines, since all subclasses share one tag and
+     * several of them can be resumed at once.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public Session getSession() {
         if(binder == null) {
+            Log.d(TAG, fragmentName() + ": getSession while unbound, returning null");
             return null;
         }
 
         if(binder.service == null) {
+            Log.w(TAG, fragmentName() + ": getSession with a binder but no service, returning null");
             return null;
         }
 
-        return binder.service.localSession;
+        Session session = binder.service.localSession;
+        if(session == null) {
+            Log.d(TAG, fragmentName() + ": getSession - service has no local session yet");
+        }
+
+        return session;
     }
 
     public void bindSession() {
 
-        Log.i("SessionFragment", "initialise");
+        Log.i(TAG, fragmentName() + ": bindSession");
         if(binder != null) {
-            Log.i("SessionFragment", "already initialised");
+            Log.i(TAG, fragmentName() + ": already bound, nothing to do");
             return;
         }
 
         // A fragment that is not resumed is left unbound; its next onResume tries again.
         if(!isResumed()) {
+            Log.i(TAG, fragmentName() + ": not resumed, bind deferred to next onResume");
             return;
         }
 
         SessionActivity act = (SessionActivity)this.getActivity();
         if(act == null) {
+            Log.e(TAG, fragmentName() + ": resumed but no activity available");
             throw new InvalidParameterException("invalid state in onResume - no activity available!");
         }
 
@@ -62,13 +81,17 @@
         // call.
         if(sessionBinder != null) {
             binder = sessionBinder;
+            Log.i(TAG, fragmentName() + ": bound to activity binder, notifying subclass");
             onSessionBound(); // nur in jeweiliger sessionFragment
+        } else {
+            Log.i(TAG, fragmentName() + ": activity has no binder yet, staying unbound until a later bindSession");
         }
 
     }
 
     public void unbindSession() {
 
+        Log.i(TAG, fragmentName() + ": unbindSession");
         binder = null;
     }
 
@@ -79,6 +102,7 @@
      * onResume may have come before the activity had a binder.
      */
     public void onModuleEnabled() {
+        Log.i(TAG, fragmentName() + ": onModuleEnabled");
         bindSession();
     }
 
@@ -87,7 +111,7 @@
     @Override
     public void onPause() {
 
-        Log.i("SessionFragment", "onPause");
+        Log.i(TAG, fragmentName() + ": onPause" + (binder != null ? ", dropping binder" : ", was not bound"));
         // Dropping the binder here lets the next onResume bind again to whatever binder the
         // activity holds then.
         if (binder != null) {
@@ -102,7 +126,7 @@
 
         super.onResume();
 
-        Log.i("SessionFragment", "onResume");
+        Log.i(TAG, fragmentName() + ": onResume");
         bindSession();
     }
 }
